Subject rows always show up to six game icons. Some screens want a more compact row with fewer icons. Please add an option that caps how many icons a row shows. It should default to the current six so that existing screens stay exactly as they are.

Right now getView loads icons for sections while i < size && i < 6. It then calls setGameImageVisibility(size, holder), which hides slot n for n from 2 to 6 whenever size is below n. The limit of six is therefore a literal in the loop, and visibility is driven by the raw section count. A caller has no way to ask for fewer icons. An album with nine games always fills all six slots.

I want a per-adapter setting, maxGameIcons, with a public setter. I will compute one value, shown = Math.min(size, maxGameIcons), and use it both as the loop bound and as the argument to setGameImageVisibility. The visibility method already shows exactly the slots up to its size argument, so neither it nor loadGameImage has to change. Another option is a constructor parameter, but that would alter how the adapter is built. The fragment creates it with new SubjectListAdapter(getActivity()), and that call should keep compiling and behaving the same. A setter with a default of 6 leaves that path untouched.

The setter clamps its input to the range 1 to 6. There are only six slots, and slot 1 is never hidden by setGameImageVisibility, so a cap of 0 could not be honoured anyway. A cap of 1 already gives the smallest row. The setter does not trigger a refresh itself. Its comment tells callers to set the value before the list is bound, or to refresh afterwards. Rows that are already bound keep their old layout until their next bind. I also have to rewrite the loop comment that says the loop stops at six, because it will stop at the cap instead.

Two examples show the effect. With nine sections and the default cap, shown is 6, six icons load and all slots stay visible, exactly as today. With nine sections and a cap of 3, shown is 3. Only the first three icons load, and slots 4 to 6 become GONE, even on a recycled row that still holds old images. A test should check both cases, plus a section count of 2 under a cap of 4, which should show only slots 1 and 2. It should also check that values such as 0 or 10 clamp to 1 and 6.

@@ -33,9 +33,18 @@
     private final DisplayImageOptions coverOptions = ImageLoaderHelper.stubImageRadiusOptions(
             -1, ViewUtils.dp2px(15.0F));
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    private int maxGameIcons = 6;
 
     public SubjectListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many game icons a row shows, clamped to 1..6 (default 6). Set it before the list is
+     * bound, or refresh the list afterwards, because rows already bound keep their current icons.
+     */
+    public void setMaxGameIcons(int max) {
+        this.maxGameIcons = Math.max(1, Math.min(6, max));
     }
 
     /**
@@ -113,15 +122,16 @@
         holder.gameNumView.setText(String.format("共%d款", subject.getEpisodeCount()));
         List<Game> sections = subject.getSections();
         int size = sections.size();
-        // Stops at six because there are only six icon slots; a list of 9 games loads icons for
-        // the first 6 only.
-        for (int i = 0; i < size && i < 6; i++) {
+        // Stops at maxGameIcons (at most six, the number of icon slots); with the default cap a
+        // list of 9 games loads icons for the first 6 only.
+        int shown = Math.min(size, maxGameIcons);
+        for (int i = 0; i < shown; i++) {
             Game game = sections.get(i);
             loadGameImage(i, game.getIconUrl(), holder);
         }
-        // Called after loading so that slots beyond the current size on a recycled row are hidden
+        // Called after loading so that slots beyond the shown count on a recycled row are hidden
         // even though their old images remain.
-        setGameImageVisibility(size, holder);
+        setGameImageVisibility(shown, holder);
         return convertView;
     }
 
